When the clean date in Settings lies after today, the milestone screen still treats it as already begun. The header reads "Day …, since" followed by a date that has not arrived, and milestone rows are worked out for a period that ends before it starts.

For a clean date still ahead, the header should say how long remains and on which date it starts, with "tomorrow" for a single day. A short muted note should stand where the milestone rows go. Clean dates of today or earlier, the setup prompt and the content below should stay as they are.

The inline body separates only two situations: no clean date, which gets the setup prompt, and any clean date at all, which gets the full progress view. Nothing between those two asks whether the date has arrived. A LocalDate from Settings can probably be set ahead of today, since somebody planning to stop next Monday has good reason to enter that day, and nothing in this code rules it out.

For such a date the header is wrong whatever the count is. It joins "Day ", the formatted dayCount() and ", since " with the formatted clean date. Take a clean date of 2025-03-10 and a today of 2025-03-07. If dayCount() gives null, the fallback makes it "Day 0, since" 10 March; if it gives a negative number such as -3, the line reads "Day -3, since" the same date. I do not know which of these dayCount() chooses, but "since" is false in both, so the wording itself has to change for this case and the number alone is not the fault.

The rows have the matching problem. The code calls NavHost.milestonesBetween(start, today) with start being the clean date, so with those two dates it asks for milestones between 10 March and 7 March. That range runs backwards. The method may well return an empty result, but I would rather not depend on it, because the screen already knows that no milestone can have been reached before the first day. The isAfter(today) check beside each row settles only whether a listed row is drawn as reached, not whether the list makes sense.

So I want a third state inside the branch that has a clean date, decided once by cleanDate.isAfter(today). That comparison is strict, which is the boundary I need: a clean date equal to today is not upcoming and keeps the day-count header and its rows. It also agrees with the row check, where a milestone falling on today counts as reached. Both sides of the screen then treat today in the same way.

In the upcoming state the header becomes a countdown. ChronoUnit.DAYS.between(today, cleanDate) gives 3 for the example, and the line reads "Starts in 3 days, on" followed by the date in the same DateFormats form as before. With a today of 2025-03-09 the difference is 1, and the line reads "Starts tomorrow, on" and the date, which avoids "in 1 days". Zero and negative values cannot reach this helper, because it is called only when the date is strictly after today. The count uses the same "%,d" format as the day count, so a date 1095 days away shows as 1,095 in an English locale.

I consider clamping the count to zero and leaving the header otherwise alone, since the null fallback already points that way. That removes a possible minus sign but still says "since" about a future date, and it hides the one thing the user wants to know, which is how long is left. Falling back to the setup prompt is the other easy route, and it is worse: it tells people to set a clean date in Settings when they have just done so.

Where the rows would be, the screen needs some explanation, or the gap looks like a failure to load. A short sentence in the body style and muted colour fits, because the setup prompt already speaks in that voice. Both are then the same text call with a different string, so I move that call into a small helper and let the prompt use it too. The helper keeps the same trailing arguments, including the 6 in the change flags. That value marks the text as fixed, so the helper is meant for literals, and both strings are literals.

Composition groups need care. The note and the row list occupy the same position but have different contents, so each belongs in its own replace group with its own key. The row list already has one, 1213125248, and I keep that key for the arrived case while giving the note a neighbouring one. When today moves on to the clean date and the state flips, the composer sees a different key and replaces the contents instead of matching a note against rows. The header needs no such split: it stays a single text call in the title style, and only its string differs.

The arrived case must come out exactly as it does today. The header string is built from the same pieces, including the zero used for a null dayCount(), and the rows keep their order, their fallback to EmptyItems and their reached check. The only difference on that path is that dayCount() and milestonesBetween are no longer called when the date is ahead.

I leave the lookup of the next milestone alone. A next milestone is still a meaningful target before the first day, and Planner.nextMilestone already decides whether there is one. How it behaves for a future clean date still has to be checked, but that is a question for the planner and not for the header or the rows. The flow column with the body and footer content also runs in every state, so its comment about two date branches should name the three states, and so should the description at the top.

Nothing changes for callers. ProgressPages builds the content from a state and four handlers and invokes it with a wrapped composer and 0, and both the constructor and invoke keep their signatures. The other kind hands its captures to Updater.milestoneScreen; whether that path ends up in this same body is worth checking, though it probably does.

A test should pin the boundary with a fixed today of 2025-03-07. A clean date of 2025-03-07 gives a header starting with "Day " and no note; 2025-03-08 gives "Starts tomorrow, on"; 2025-03-10 gives "Starts in 3 days, on". Both later dates should show the note and draw no milestone row. One more case with no clean date should confirm that the setup prompt keeps its wording, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Composes the milestone screen from one ContentState, either inline (kind 0) or by passing every
  * capture to Updater.milestoneScreen (kind 1). The inline body shows a setup prompt when there is
- * no clean date. Otherwise it shows a day-count header, one row per milestone, a button for the
- * next milestone when there is one, and a fixed text button. A flow column holding the body and
- * footer content follows in both cases.
+ * no clean date. Otherwise it shows a day-count header and one row per milestone, or a countdown
+ * header and a short note while the clean date is still ahead, then a button for the next
+ * milestone when there is one, and a fixed text button. A flow column holding the body and footer
+ * content follows in every case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 /**
@@ -50,6 +52,25 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Header line for a clean date that lies after today.
+     */
+    private static String countdownText(LocalDate cleanDate, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, cleanDate);
+        String when = daysLeft == 1 ? "tomorrow" : "in " + String.format("%,d", daysLeft) + " days";
+        return "Starts " + when + ", on " + DateFormats.format(cleanDate);
+    }
+
+    /**
+     * Draws a note in the body typography and the muted colour. The 6 in the change flags marks
+     * the text as fixed, so callers pass a literal.
+     */
+    private static void mutedNote(String note, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle;
+        TextKt.text(note, null, ((DimensionTokens) composer.consume(DimensionTokensKey.KEY)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
+                0, 131066);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
@@ -68,32 +89,45 @@
                     // muted colour is shown before the flow column.
                     if (cleanDate == null) {
                         composer.startReplaceGroup(-1048281774);
-                        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle;
-                        TextKt.text("Set your clean date in Settings and your milestones will show up here.", null,
-                                ((DimensionTokens) composer.consume(DimensionTokensKey.KEY)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6,
-                                0, 131066);
+                        mutedNote("Set your clean date in Settings and your milestones will show up here.", composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1048009625);
-                        Integer num = milestone.dayCount();
-                        // The count is formatted with grouping separators in the default locale,
-                        // so 1234 shows as "Day 1,234" in English locales; a null dayCount shows
-                        // as Day 0.
-                        TextKt.text("Day " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, 1)) + ", since " + DateFormats.format(cleanDate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).titleStyle, composer, 0, 0, 131070);
-                        composer.startReplaceGroup(1213125248);
-                        LocalDate start = milestone.cleanDate;
-                        // Milestones come from milestonesBetween(start, today); a null start falls
-                        // back to EmptyItems, so the loop draws nothing.
-                        Iterable<DayMilestone> days = start != null ? NavHost.milestonesBetween(start, today) : null;
-                        if (days == null) {
-                            days = (Iterable) EmptyItems.INSTANCE;
+                        // A clean date of today has arrived; only a later one is counted down to.
+                        boolean upcoming = cleanDate.isAfter(today);
+                        String header;
+                        if (upcoming) {
+                            header = countdownText(cleanDate, today);
+                        } else {
+                            Integer num = milestone.dayCount();
+                            // The count is formatted with grouping separators in the default
+                            // locale, so 1234 shows as "Day 1,234" in English locales; a null
+                            // dayCount shows as Day 0.
+                            header = "Day " + String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, 1)) + ", since " + DateFormats.format(cleanDate);
                         }
-                        for (DayMilestone entry : days) {
-                            // A milestone counts as reached when its date is not after today, so
-                            // one falling on today is already reached.
-                            Updater.milestoneRow(entry, !entry.date.isAfter(today), composer, 8);
+                        TextKt.text(header, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.KEY)).titleStyle, composer, 0, 0, 131070);
+                        // The note and the rows use distinct group keys, so their slots stay apart
+                        // when the clean date arrives.
+                        if (upcoming) {
+                            composer.startReplaceGroup(1213125247);
+                            mutedNote("Your milestones will show up here once your clean date arrives.", composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1213125248);
+                            LocalDate start = milestone.cleanDate;
+                            // Milestones come from milestonesBetween(start, today); a null start
+                            // falls back to EmptyItems, so the loop draws nothing.
+                            Iterable<DayMilestone> days = start != null ? NavHost.milestonesBetween(start, today) : null;
+                            if (days == null) {
+                                days = (Iterable) EmptyItems.INSTANCE;
+                            }
+                            for (DayMilestone entry : days) {
+                                // A milestone counts as reached when its date is not after today,
+                                // so one falling on today is already reached.
+                                Updater.milestoneRow(entry, !entry.date.isAfter(today), composer, 8);
+                            }
+                            composer.endGroup(false);
                         }
-                        composer.endGroup(false);
                         DayMilestone nextMilestone = Planner.nextMilestone(milestone);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // Both branches open replace groups with distinct keys, which keeps the
@@ -117,8 +151,9 @@
                         UiKit.textButton(dayContent, modifier2, false, null, null, null, label, composer, 805306416, 508);
                         composer.endGroup(false);
                     }
-                    // Runs for both date branches. bodyContent and footerContent are cast to
-                    // Callback here, so a Verifiable that is not a Callback fails at this point.
+                    // Runs for every date state: unset, still ahead or arrived. bodyContent and
+                    // footerContent are cast to Callback here, so a Verifiable that is not a
+                    // Callback fails at this point.
                     NavHost.flowColumn(null, new PaddingSpec(12.0F, true, new CoroutineStateKt((byte) 2)), Arrangement.VERTICAL, null, 0, 0,
                             ComposableLambdas.rememberLambda(-972486115, new ScreenContentLambda(milestone, (Callback) this.bodyContent, (Callback) footerContent), composer), composer, 1573296, 57);
                 } else {
